In the ticket exchange list, an entry that arrives without a ticket type id looks exactly like every other one: full colour, the usual button, and a tap that does nothing at all. The user cannot tell a dead offer from a slow or broken app.

Such entries should be recognisable before anyone taps them. Show the whole row dimmed, with its button disabled and reading 不可兑换. Entries that do have a ticket type id must look and work as they do today, including when scrolling reuses a row that last displayed an unavailable entry.

Every row currently gets the same treatment when it is bound. A fresh OnClickAvoidForceListener goes onto exchangeButton whatever the entry contains, and only inside onClickAvoidForce does the code ask whether getTicketTypeId is null or empty. If it is, the method falls through: no screen opens, no message appears. The knowledge that the entry cannot be exchanged exists, but it is consulted too late to be of any use to the person looking at the list.

The cause is therefore the place of the check rather than the check itself. The id is already available at bind time, because the CouponType has just been fetched with getItem(position). Nothing has to be requested or computed; the same TextUtils.isEmpty test can run while the row is being filled, and its result can drive how the row looks as well as whether a tap does anything.

One alternative is to keep the late check and show a message in an else branch. That is the smaller step, but it still invites the tap and then refuses it, and the user has to try each offer to find out. Another is to leave such entries out of the list altogether. That would hide offers the server did send and would make positions differ from the list the adapter was given, which is a larger decision than this problem calls for. Marking the row keeps the data intact and answers the question at a glance.

I want three signals together. Dimming the row through its alpha makes it recede as a unit, including any captions the layout has besides the texts filled here. Disabling the button stops it from reacting to touch. Changing its caption to 不可兑换 says why. Disabling alone would not be enough, because a TextView only looks different when disabled if its colours or background define that state, and I have not confirmed that the layout does so.

Recycling is where this can go wrong. The present code can be casual about it because each bind overwrites every text and the listener. Once appearance depends on the entry, each property that is altered for an unavailable entry must also be put back for an available one. So I set alpha, enabled state and caption unconditionally, with the value chosen by one boolean, instead of touching them only in the unavailable case.

Restoring the caption needs the original text. The code never sets it, so it comes from the item_list_gjq layout. Repeating that text as a constant would create a second copy that could drift from the layout, so I read it from the button once, right after findViewById in the inflate branch, and keep it in the holder. At that moment the row is new and no bind has touched it, so the value is certain to be the layout's own. Reading it on later binds would be wrong, since a reused row may be carrying the replacement text.

Take an entry whose ticket type id is "T7". Today it gets a listener, the test in the click handler passes, and GjfToGjqConfirmActivity opens with the coupon in the "gjqInfo" extra. With the new lines the boolean is true, so alpha is 1.0f, the button is enabled with its layout caption, and the listener starts the same activity with the same extra. Now take an entry whose id is "". Today the row is identical and the tap ends at the failed test. With the new lines the boolean is false, so alpha is 0.5f, the button is disabled and reads 不可兑换, and its listener is null. A null id gives the same result, since isEmpty accepts both.

Clearing the listener matters even though the button is disabled. A reused row still holds the listener from the entry it displayed before, and that listener captured a different CouponType. If something triggered the click without going through touch, it would open the confirmation for the wrong coupon. Setting it to null removes that possibility. I leave the button's clickable flag alone, so a tap on it is still absorbed there and does not turn into a tap on the list row behind it.

With the test done before the listener is attached, the click handler no longer needs its own condition: only entries that passed get a listener. This rests on the id not changing between bind and tap, which is probably so for data loaded into a list. The comment about the coupon having to be storable in an Intent still holds and stays beside the extra.

I put all of this into one private method that takes the row, the holder and the coupon, so that the paired on and off values sit together. The listener captures that method's final parameter, so the local variable in getItemView no longer has to be final and the comment explaining why goes away. The class comment also needs correcting, because it says a click listener is attached to each row. The constructor keeps its signature, and GjfToGjqActivity, which creates the adapter with itself and an empty list, needs no change.

Two things deserve a check. View.setAlpha needs API level 11, which the app's minimum version probably satisfies. The caption is four characters, so the button has to be wide enough in the layout. I keep the text as a constant in the adapter because the work is confined to this class; moving it to string resources later would be simple.

A test should bind an entry with id "T7" and one with an empty id, and compare alpha, enabled state and caption. The most valuable case passes one view through both in turn: available, unavailable, available again. After the last bind the row must be at full alpha with the layout's caption, and a click must start the confirmation with the last coupon, not the first. A null id should be covered alongside the empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists CouponType entries as rows showing face value, point cost, minimum amount and term, and
  * expiry, each with an exchange button. getItemView reuses a recycled row through the
- * ExchangeTicketHolder kept in its tag, fills the texts from getItem(position), and attaches a
- * click listener that opens GjfToGjqConfirmActivity with the selected CouponType.
+ * ExchangeTicketHolder kept in its tag and fills the texts from getItem(position). An entry with a
+ * ticket type id gets a click listener that opens GjfToGjqConfirmActivity with the selected
+ * CouponType; an entry without one is shown dimmed, its button disabled and relabelled.
  */
 package com.alteren.app.ui.adapters;
 
@@ -27,6 +28,12 @@
 public class ExchangeTicketAdapter extends BaseListAdapter<CouponType> {
 	
 	
+	/**不可兑换时按钮上的文字*/
+	private static final String UNAVAILABLE_LABEL = "不可兑换";
+	
+	/**不可兑换时整行的透明度*/
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
 	public ExchangeTicketAdapter(Context context, List<CouponType> datas) {
 		super(context, datas);
 	}
@@ -47,14 +54,15 @@
 			holder.validTime = (TextView)convertView.findViewById(R.id.tv_valid_time);
 			holder.investTime = (TextView)convertView.findViewById(R.id.tv_invest_time);
 			holder.exchangeButton = (TextView)convertView.findViewById(R.id.tv_exchange);
+			// Read while the row is new, before any bind can have replaced the layout's caption.
+			holder.exchangeLabel = holder.exchangeButton.getText();
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ExchangeTicketHolder)convertView.getTag();
 		}
 		
-		// Declared final so the anonymous listener below can capture the entry for this position.
-		final CouponType couponType = getItem(position);
+		CouponType couponType = getItem(position);
 		holder.faceValue.setText("" + String.valueOf(couponType.getFaceValue()));
 		holder.pointAmount.setText("" + String.valueOf(couponType.getPointNum()));
 		// The cast to int drops any fractional part, so a minimum amount of 1000.9 is shown as
@@ -64,24 +72,44 @@
 		holder.validTime.setText(couponType.getExpire());
 		
 		
+		bindExchangeState(convertView, holder, couponType);
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * 根据条目能否兑换，设置整行透明度、按钮状态和点击事件
+	 */
+	private void bindExchangeState(View row, ExchangeTicketHolder holder, final CouponType couponType) {
+		// An entry with a null or empty ticket type id cannot be exchanged.
+		boolean exchangeable = !TextUtils.isEmpty(couponType.getTicketTypeId());
+		
+		// Each property is set in both cases, because a recycled row may still carry the look of
+		// an entry of the other kind.
+		row.setAlpha(exchangeable ? 1.0f : UNAVAILABLE_ALPHA);
+		holder.exchangeButton.setEnabled(exchangeable);
+		holder.exchangeButton.setText(exchangeable ? holder.exchangeLabel : UNAVAILABLE_LABEL);
+		
+		if (!exchangeable) {
+			// Drops the listener of the entry this row showed before.
+			holder.exchangeButton.setOnClickListener(null);
+			return;
+		}
+		
 		// A new listener replaces the previous one on every bind, so a recycled button acts on the
 		// entry it currently shows; clicks arrive in onClickAvoidForce.
 		holder.exchangeButton.setOnClickListener(new OnClickAvoidForceListener() {
 			
 			@Override
 			public void onClickAvoidForce(View v) {
-				// Entries with a null or empty ticket type id do nothing on click; otherwise the
-				// whole CouponType is passed as the "gjqInfo" extra, so it must be storable in an
-				// Intent.
-				if (!TextUtils.isEmpty(couponType.getTicketTypeId())) {
-					Intent intent = new Intent(context, GjfToGjqConfirmActivity.class);
-					intent.putExtra("gjqInfo", couponType);
-					context.startActivity(intent);
-				}
+				// The whole CouponType is passed as the "gjqInfo" extra, so it must be storable in
+				// an Intent.
+				Intent intent = new Intent(context, GjfToGjqConfirmActivity.class);
+				intent.putExtra("gjqInfo", couponType);
+				context.startActivity(intent);
 			}
 		});
-		
-		return convertView;
 	}
 	
 	
@@ -105,6 +133,9 @@
 		/**兑换按钮*/
 		public TextView exchangeButton = null;
 		
+		/**布局中兑换按钮的原始文字*/
+		public CharSequence exchangeLabel = null;
+		
 	}
 
 }
